On the text annotation screen, the colour palette and the texts on the image drift apart. A newly placed text always starts black, whatever swatch is ticked, and picking up an older text leaves the tick on the last colour clicked, so the palette says nothing reliable about the text in hand.

Each text should keep its own colour. New texts should start in the ticked colour, and touching or opening an existing text should move the tick to that text's colour without recolouring anything. Clicking a swatch should still recolour the current text.

The palette on this screen has a ticked swatch, and a user will naturally read it as the colour in use. The present code honours that reading only at the moment a swatch is clicked. At every other moment the tick and the texts go their own ways, and the two places where this shows are the creation of a text and the return to an existing one.

Creation is the plainer case. `onStickerTouch` builds a `TextSticker`, gives it a single space as text and then calls `setTextColor(Color.BLACK)`. It never consults `currentPistilBean`, although that field holds the ticked entry. Suppose the user clicks the red swatch, whose entry carries `R.color.color_ED3F3E`, and then places a text. Today the new text is black while the tick stays on red, and the user has to click red a second time to get what the palette already claims.

Returning to a text is the other case. `onStickerTouchedDown` is empty, and `onStickerClicked` only casts the sticker and opens the editor when the view is editable. Take two texts, the first coloured red and the second blue. The tick sits on blue after the second one is coloured. When the user touches the first text again, the tick stays on blue, though the text in hand is red. Nothing in these callbacks knows what colour a sticker was given.

The reason this has not been a small fix lies in the adapter. `convertData` does two jobs for the checked row: it shows the tick, and it also recolours whatever `getCurrentSticker` returns. The swatch click handler relies on that, flipping the flags and calling `notifyDataSetChanged` so that the rebind carries the colour over. Drawing the palette therefore has a side effect on the document, and any refresh of the swatches is also a recolouring.

That coupling has to go first. If I merely moved the tick when a text is touched, the rebind would write a colour into the current sticker at some later layout pass, and whether that was harmless would depend on which sticker happened to be current by then. I want showing a colour and applying a colour to be separate steps, so binding only displays the tick and records the checked entry, and the click handler does the recolouring itself.

The next need is a memory of which entry each text was given. Reading the colour back from the sticker would be the obvious alternative, but I would have to rely on a getter of `TextSticker` that this code never uses, and then match a resolved colour value back to a palette entry. Keeping the `PostilBean` beside the sticker is more direct, since the entry is exactly what the palette needs in order to move its tick.

I keep those pairs in an `IdentityHashMap` called `stickerColors`. Two texts may hold the same words and still be different objects on the image, so identity is the right notion of sameness, and it does not depend on how the sticker class may define `equals`. Recolouring hands the same object back to `stickerView.replace`, so the key stays valid across a colour change. An entry is dropped in `onStickerDeleted`, so the map does not hold on to texts that are gone.

Two small helpers carry the behaviour. `applyColor` sets the sticker's colour from a palette entry and remembers the pair. `checkSwatch` moves the tick: it makes the entry the current one, clears all the flags, checks the one wanted and asks the recycler's adapter to rebind. It touches no sticker. Creation uses the first, touching a text uses the second, and a swatch click uses both, which mirrors what the user means by each gesture.

With that in place the first example comes out as expected. Red is ticked, the user places a text, and `applyColor(textSticker, currentPistilBean)` gives it `R.color.color_ED3F3E` before it is added to the view. In the second example, touching the red text looks up its entry and the tick moves from blue to red, while both texts keep their colours. A click on blue after that recolours the first text and records blue for it.

I hook both `onStickerTouchedDown` and `onStickerClicked`. The touch-down callback should cover a text that is merely dragged, which matters because a dragged text is probably the current one and the next swatch click would land on it. The click callback is where the editor opens, so the tick must be right there as well. The overlap costs almost nothing, because `checkSwatch` returns at once when the entry is already current and so avoids a needless rebind. The order in which the sticker view fires the two still has to be checked, but either order gives the same result.

Clicking the swatch that is already ticked deserves a thought, given that early return. The flags and rows need no change then, but the handler still calls `applyColor` on the current sticker afterwards, so the click keeps its effect on the text. With no current sticker, the click only moves the tick, and that colour is then used for the next text placed. Moving the tick by touching an older text has the same consequence for the next new one, which I think is right: the tick is what the user sees.

The entry can also be missing. `currentPistilBean` is null until the checked row has been bound, and it stays null if the palette is never set up. `applyColor` falls back to `Color.BLACK` in that case, which is what every new text gets today, and it records nothing. A later lookup for such a text yields null and `checkSwatch` ignores it, so the adapter is only reached when a real palette entry exists. Black starts out checked, so a user who never opens the palette should still get black text, `R.color.black` presumably being plain black.

Nothing changes for whoever opens the screen. `TestPaperActivity` starts it with an ordinary `Intent` naming the class, and neither the class nor anything the launch depends on is altered. The new state is private and lives only as long as the activity does. The comments that describe binding as the route by which a colour takes effect become false, so they have to be rewritten along with the code.

A test on a device or with a fake sticker view should pin down four things: a text placed while red is ticked comes out red; touching a red text while blue is ticked moves the tick to red and recolours neither text; a swatch click recolours only the current text and is remembered when that text is touched again; and a rebind of the palette on its own never changes a sticker. The last is the one most likely to be broken later, because putting the recolouring back into `convertData` would look harmless.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextPistilActivity extends BaseCommonActivity {
 
@@ -198,7 +200,8 @@
                 // the overlay to edit it.
                 TextSticker textSticker = new TextSticker(mContext);
                 textSticker.setText(" ");
-                textSticker.setTextColor(Color.BLACK);
+                // A new text starts in the colour the palette shows as checked.
+                applyColor(textSticker, currentPistilBean);
                 textSticker.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
                 textSticker.resizeText();
                 stickerView.addSticker(textSticker, (int) motionEvent.getX(), (int) motionEvent.getY());
@@ -213,6 +216,9 @@
                 // the sticker view reports itself editable; stickers added here are always
                 // TextSticker instances.
                 TextSticker bitmapSticker = (TextSticker) sticker;
+                // The palette follows the clicked text even when it cannot be edited, because a
+                // swatch click would still recolour it.
+                checkSwatch(stickerColors.get(sticker));
                 if (stickerView.getEditable()) {
                     addEditView(bitmapSticker);
                 }
@@ -220,7 +226,7 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
-
+                stickerColors.remove(sticker);
             }
 
             @Override
@@ -250,7 +256,9 @@
 
             @Override
             public void onStickerTouchedDown(Sticker sticker) {
-
+                // Covers texts that are only dragged and never clicked, so the checked swatch
+                // matches whichever text was picked up last.
+                checkSwatch(stickerColors.get(sticker));
             }
 
 
@@ -302,14 +310,53 @@
 
 
     /**
-     * Palette entry last seen as checked, set both when the adapter binds a checked row and when a
-     * row is clicked.
+     * Palette entry currently checked, set when the adapter binds a checked row and whenever
+     * checkSwatch moves the check mark. Null until the palette has been bound.
      */
     private PostilBean currentPistilBean;
 
     /**
+     * Palette entry each text sticker was last coloured with. Keyed by identity, because two
+     * stickers with the same text are still separate items on the image.
+     */
+    private final Map<Sticker, PostilBean> stickerColors = new IdentityHashMap<>();
+
+    /**
+     * Gives the sticker the colour of a palette entry and remembers the pair, so the palette can
+     * show that entry again when the sticker is touched later. Without an entry the text is black
+     * and nothing is remembered.
+     */
+    private void applyColor(TextSticker textSticker, PostilBean item) {
+        if (item == null) {
+            textSticker.setTextColor(Color.BLACK);
+            return;
+        }
+        textSticker.setTextColor(getResources().getColor(item.getColorId()));
+        stickerColors.put(textSticker, item);
+    }
+
+    /**
+     * Moves the check mark to the given palette entry and rebinds the swatches. This only changes
+     * what the palette shows; no sticker is recoloured. A null entry or the entry already checked
+     * leaves the palette as it is.
+     */
+    private void checkSwatch(PostilBean item) {
+        if (item == null || item == currentPistilBean) {
+            return;
+        }
+        currentPistilBean = item;
+        // Clears every checked flag before checking the wanted entry so exactly one swatch stays
+        // checked.
+        for (PostilBean postilBean : list) {
+            postilBean.setChecked(false);
+        }
+        item.setChecked(true);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Lays out the eight colour swatches in one row of an eight-column grid; black starts checked,
-     * so the first bind applies black to any current sticker.
+     * so new texts are black until another swatch becomes checked.
      */
     private void initRecycler() {
 
@@ -333,18 +380,11 @@
                     helper.setVisible(R.id.iv_checked, false);
                     helper.setImageResource(R.id.iv_checked, R.mipmap.ic_postil_checked);
                     helper.setImageResource(R.id.iv_image, item.getDrawableId());
-                    // Binding the checked row also recolours the current sticker, so a swatch
-                    // click takes effect through the notifyDataSetChanged rebind rather than in
-                    // the click handler itself.
+                    // Binding only shows the check mark and never recolours a sticker, so the
+                    // palette can be refreshed to match a touched text without changing it.
                     if (item.isChecked()) {
                         helper.setVisible(R.id.iv_checked, true);
                         currentPistilBean = item;
-                        TextSticker t = (TextSticker) stickerView.getCurrentSticker();
-                        if (t != null) {
-                            t.setTextColor(mContext.getResources().getColor(currentPistilBean.getColorId()));
-                            stickerView.replace(t);
-                            stickerView.invalidate();
-                        }
                     }
                 }
 
@@ -355,15 +395,16 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Clears every checked flag before checking the clicked item so exactly one swatch
-                // stays checked, then rebinds all rows to apply its colour.
+                // Checks the clicked swatch, then recolours the current sticker if there is one.
+                // Without a current sticker the colour is simply used for the next new text.
                 PostilBean item = (PostilBean) adapter.getItem(i);
-                currentPistilBean = item;
-                for (PostilBean postilBean : list) {
-                    postilBean.setChecked(false);
-                }
-                item.setChecked(true);
-                adapter.notifyDataSetChanged();
+                checkSwatch(item);
+                TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
+                if (textSticker != null) {
+                    applyColor(textSticker, item);
+                    stickerView.replace(textSticker);
+                    stickerView.invalidate();
+                }
             }
         });
 
